The adapter decides whether a photo's check mark shows in two separate places: once when a photo is bound and again, by hand, after each tap. Both should follow one rule from the selection, so the mark cannot drift from what is actually selected.

Today bindPhoto reads selectedFiles.contains(file) and sets checkView to VISIBLE or INVISIBLE. The click listener then repeats the same decision in its own branches. It checks contains, sets the visibility by hand, and removes or adds the file. That gives two copies of the rule "the mark is visible exactly when the file is selected". The tap path also keeps visibility and list membership in step only because the two statements happen to sit in matching branches. If someone later changes one branch, the mark and the list can disagree until the next rebind.

I want a small private helper that derives the check visibility from selectedFiles for a given holder and file. Binding calls it, and the tap handler calls it once the membership has been toggled. The tap itself gets simpler too. List.remove already reports whether the file was present, so "remove, else add" replaces the contains test followed by a separate remove or add. It removes the same first occurrence that remove(clickedFile) removes today. I keep clickedFile as photos.get(position) rather than switching to the captured file or the adapter position, because changing which file a tap resolves to is not part of this cleanup.

Nothing visible to callers changes. getSelectedFiles still returns the live list, setPhotos still clears it, and the listener still gets selectedFiles.size() after the toggle. In the activities that use the adapter the count they receive is the same. The comment about recycled holders moves with the logic into the helper, where it still holds. A test should pin the mark and the list together across repeated taps and across a rebind.

For example, with selectedFiles holding a, a tap on a now makes remove return true, so nothing is added. The helper then sees a absent and sets INVISIBLE, and the listener gets 0, just as before. A tap on b makes remove return false, so b is added, the helper sets VISIBLE, and the listener gets 2, again matching today.

@@ -67,25 +67,16 @@
         Glide.with(context)
                 .load(file)
                 .into(holder.photoView);
-        // Check visibility is set both ways on every bind because the holder may still carry the
-        // mark from a different photo.
-        if (selectedFiles.contains(file)){
-            holder.checkView.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
+        updateCheck(holder, file);
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 File clickedFile = photos.get(position);
-                if (selectedFiles.contains(clickedFile)) {
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                    selectedFiles.remove(clickedFile);
-                }else {
-                    holder.checkView.setVisibility(View.VISIBLE);
+                if (!selectedFiles.remove(clickedFile)) {
                     selectedFiles.add(clickedFile);
                 }
+                updateCheck(holder, clickedFile);
 
                 // The listener is optional and receives the total selected count rather than the
                 // changed file; for example, it gets 3 after a third photo is picked.
@@ -96,6 +87,12 @@
         });
     }
 
+
+    private void updateCheck(ViewHolder holder, File file) {
+        // Check visibility is set both ways because the holder may still carry the mark from a
+        // different photo.
+        holder.checkView.setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
